The choice of date layout per language is spelled out separately in every formatter and in parseDate, and the copies have drifted apart. The visible result is formatOffsetDateTimeLong: any language other than English or Indonesian gets the 年/日 layout, so French or Korean users see Chinese date markers, while formatMediumDate gives them "MMM d, yyyy". Make the language rules consistent and decided in one place, so that the long form uses the same date layout as formatMediumDate in every language. All other formatted and parsed results, signatures and default locales must stay as they are.

Thirteen functions here carry their own when over locale.language: parseDate and twelve formatters. Each one answers the same question, namely which layout a language uses, and then passes the resulting pattern to localizedPatternFormatter. Because the question is answered thirteen times, nothing forces the answers to agree, and in one case they do not.

That case is formatOffsetDateTimeLong. It has branches for "en" and for "in", "id", and its else branch is "yyyy年MMMd日 HH:mm (O)". The comment above the when even says that non-CJK languages receive this layout. formatMediumDate, which shows the same date without the time, reserves "yyyy年MMMd日" for Chinese and Japanese and gives everything else except Indonesian "MMM d, yyyy". The same day therefore changes its layout for a French user, depending only on whether the time is shown.

Take 24 July 2024, 14:30 at offset +02:00, with Locale.FRENCH. Under the present lines the language is "fr", so the else branch applies and the output has the form 2024年, then the French month abbreviation, then 24日 14:30 (GMT+2). With the new lines the pattern is "MMM d, yyyy HH:mm (O)", so the output is the month abbreviation, then 24, 2024 14:30 (GMT+2). The exact abbreviation comes from the platform's locale data, but the 年 and 日 characters are gone.

The same moment in English shows what must not move. At present the "en" branch gives "MMM d, yyyy HH:mm (O)", which prints Jul 24, 2024 14:30 (GMT+2). In the new code the English medium date is "MMM d, yyyy" and the time part "HH:mm (O)" follows after one space, so the pattern string is identical. Indonesian keeps "d MMM yyyy HH:mm (O)", and Chinese and Japanese keep "yyyy年MMMd日 HH:mm (O)".

The smallest repair would be to add Chinese and Japanese branches to formatOffsetDateTimeLong and change its else. That fixes the symptom but leaves one more hand-copied when, and the next language or layout change would again have to touch every function. I prefer to state each layout once, with its variants per language side by side, and to have one function that maps a Locale to a variant.

A private enum, DateLayout, fits this well. Each entry is one date layout, such as SLASHED_DATE or MEDIUM_DATE, and holds one pattern string per language group. The groups are the ones the existing branches already distinguish: English, Indonesian, Chinese, Japanese and everything else. I considered a nested map keyed by language code, but a missing key would only show up at run time, whereas an enum constructor makes the compiler ask for the English, Indonesian and Chinese patterns.

Two constructor defaults keep the entries short. The Japanese pattern defaults to the Chinese one, because the two differ only where a weekday is present: Chinese has "MMMd日 EEE" and Japanese has "MMMd日(EEE)". The pattern for other languages defaults to the English one, which is what the else branch does in every formatter without slashes, apart from the faulty one. The slashed layout is the exception: its else is "yyyy/MM/dd" while English is "MMM/dd/yyyy", so SLASHED_DATE has to pass other explicitly. Forgetting that would silently turn a French 2024/07/24 into a month-first date and would break parseDate for the same input.

The time part is independent of language. In formatDateTime, formatDateTimeWithSeconds, formatOffsetDateTime and formatOffsetDateTimeLong, every branch ends with the same suffix within its function: "HH:mm", "HH:mm:ss" or "HH:mm (O)". So patternFor takes an optional time pattern and joins it to the date pattern with a single space. This means date-times need no enum entries of their own, and the long form reuses MEDIUM_DATE. The two can then no longer disagree about the date.

Indonesian needs some care, because it is recognised in two ways today. Six functions match the literals "in" and "id", and seven compare with LocaleManager.getIndonesianLocale().language. java.util.Locale normalises the old and new codes to a single one on a given runtime, so a Locale reports either "in" or "id" depending on the platform version. Matching both literals covers either outcome. getIndonesianLocale() probably returns an ordinary Indonesian Locale, which is worth a quick check, and in that case the seven functions select the same branch as before.

Chinese is matched through Locale.TRADITIONAL_CHINESE.language, which is "zh". Simplified Chinese therefore falls into the same group, as the comment in formatDayOfMonth already points out. I keep that behaviour and move the remark to the enum, since the branch it describes now lives there. Separating the two scripts would be a different request, and the patterns involved are suitable for both.

parseDate belongs in this change even though it does not format anything. It uses the same three slashed patterns as formatDate, and text written by one should be readable by the other. With both on SLASHED_DATE, that pairing no longer depends on two lists being kept equal. The English input "Jul/24/2024" is still parsed with "MMM/dd/yyyy" and gives 2024-07-24, and a mismatch still throws, because the LocalDate.parse call itself is unchanged.

Once the when is gone, each formatter body is a single call, so I turn the bodies into expressions. The signatures keep their parameters, return types and defaults, including the missing default on formatDateTimeWithSeconds, formatDayOfMonth, formatYear and formatMonthYear. The enum is private, so it adds nothing that other code could start to depend on.

The one difference a caller can notice is in formatOffsetDateTimeLong, for languages outside English, Indonesian, Chinese and Japanese. Korean is part of that group, and it moves from the 年/日 layout to "MMM d, yyyy" as well. That is not an ideal Korean layout, but it matches what formatMediumDate already does for Korean, and a dedicated variant could later be added in one place.

A test should fix the full table: for each formatter, one date in English, Indonesian, Traditional Chinese, Simplified Chinese, Japanese and French. The important rows are formatOffsetDateTimeLong in French, which must contain neither 年 nor 日, and formatDate in French, which must remain 2024/07/24. A round trip from formatDate through parseDate for each of these locales would protect the shared slashed layout, and the two weekday formatters in Japanese should keep their parentheses.

@@ -30,6 +30,83 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * The date layouts used in this file, each with its pattern per language group. Japanese follows
+ * Chinese, and languages without a group of their own follow English, unless an entry says
+ * otherwise.
+ */
+private enum class DateLayout(
+    private val english: String,
+    private val indonesian: String,
+    private val chinese: String,
+    private val japanese: String = chinese,
+    private val other: String = english,
+) {
+    /** Shared by parseDate and formatDate, so that formatted text can be parsed back. */
+    SLASHED_DATE(
+        english = "MMM/dd/yyyy",
+        indonesian = "dd/MM/yyyy",
+        chinese = "yyyy/MM/dd",
+        other = "yyyy/MM/dd",
+    ),
+    DAY_OF_MONTH(
+        english = "d",
+        indonesian = "d",
+        chinese = "d日",
+    ),
+    MONTH_DAY(
+        english = "MMM d",
+        indonesian = "d MMM",
+        chinese = "MMMd日",
+    ),
+
+    // Chinese puts the weekday after the date with a space, and Japanese puts it in parentheses.
+    WEEKDAY_MONTH_DAY(
+        english = "EEE, MMM d",
+        indonesian = "EEE, d MMM",
+        chinese = "MMMd日 EEE",
+        japanese = "MMMd日(EEE)",
+    ),
+    YEAR(
+        english = "yyyy",
+        indonesian = "yyyy",
+        chinese = "yyyy年",
+    ),
+    MONTH_YEAR(
+        english = "MMM, yyyy",
+        indonesian = "MMM yyyy",
+        chinese = "yyyy年MMM",
+    ),
+    MEDIUM_DATE(
+        english = "MMM d, yyyy",
+        indonesian = "d MMM yyyy",
+        chinese = "yyyy年MMMd日",
+    ),
+    WEEKDAY_MEDIUM_DATE(
+        english = "EEE, MMM d, yyyy",
+        indonesian = "EEE, d MMM yyyy",
+        chinese = "yyyy年MMMd日 EEE",
+        japanese = "yyyy年MMMd日(EEE)",
+    );
+
+    /**
+     * Returns the pattern for the language of [locale], followed by a space and [timePattern] if
+     * one is given.
+     */
+    fun patternFor(locale: Locale, timePattern: String? = null): String {
+        // Locale.TRADITIONAL_CHINESE.language is "zh", so Simplified Chinese matches that branch
+        // too. Indonesian is "in" or "id", depending on the platform version.
+        val datePattern = when (locale.language) {
+            "en" -> english
+            "in", "id" -> indonesian
+            Locale.TRADITIONAL_CHINESE.language -> chinese
+            Locale.JAPANESE.language -> japanese
+            else -> other
+        }
+        return if (timePattern == null) datePattern else "$datePattern $timePattern"
+    }
+}
+
+/**
  * Pairs with millisToSeconds; a round trip through both drops the sub-second part.
  */
 fun secondsToMillis(seconds: Long): Long {
@@ -80,11 +157,7 @@
  * DateTimeParseException.
  */
 fun String.parseDate(locale: Locale = LocaleManager.getCurrentLocale()): LocalDate {
-    val pattern = when (locale.language) {
-        "en" -> "MMM/dd/yyyy"
-        "in", "id" -> "dd/MM/yyyy"
-        else -> "yyyy/MM/dd"
-    }
+    val pattern = DateLayout.SLASHED_DATE.patternFor(locale)
     return LocalDate.parse(this, pattern.localizedPatternFormatter(locale))
 }
 
@@ -96,50 +169,26 @@
     return if (isNotBlank()) parseDate().toString() else ""
 }
 
-fun LocalDateTime.formatDateTime(locale: Locale = LocaleManager.getCurrentLocale()): String {
-    val pattern = when (locale.language) {
-        "en" -> "MMM/dd/yyyy HH:mm"
-        "in", "id" -> "dd/MM/yyyy HH:mm"
-        else -> "yyyy/MM/dd HH:mm"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDateTime.formatDateTime(locale: Locale = LocaleManager.getCurrentLocale()): String =
+    format(DateLayout.SLASHED_DATE.patternFor(locale, "HH:mm").localizedPatternFormatter(locale))
 
 fun LocalTime.formatTime(): String = this.format(patternFormatter("HH:mm"))
 
-fun LocalDate.formatDate(locale: Locale = LocaleManager.getCurrentLocale()): String {
-    val pattern = when (locale.language) {
-        "en" -> "MMM/dd/yyyy"
-        "in", "id" -> "dd/MM/yyyy"
-        else -> "yyyy/MM/dd"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDate.formatDate(locale: Locale = LocaleManager.getCurrentLocale()): String =
+    format(DateLayout.SLASHED_DATE.patternFor(locale).localizedPatternFormatter(locale))
 
 /**
  * Uses the same three pattern families as formatDateTime with seconds added; the locale has no
  * default here.
  */
 fun LocalDateTime.formatDateTimeWithSeconds(locale: Locale): String =
-    format(
-        when (locale.language) {
-            "en" -> "MMM/dd/yyyy HH:mm:ss"
-            "in", "id" -> "dd/MM/yyyy HH:mm:ss"
-            else -> "yyyy/MM/dd HH:mm:ss"
-        }.localizedPatternFormatter(locale)
-    )
+    format(DateLayout.SLASHED_DATE.patternFor(locale, "HH:mm:ss").localizedPatternFormatter(locale))
 
 /**
  * The pattern letter O appends the localized offset, such as GMT+8.
  */
-fun OffsetDateTime.formatOffsetDateTime(locale: Locale = LocaleManager.getCurrentLocale()): String {
-    val pattern = when (locale.language) {
-        "en" -> "MMM/dd/yyyy HH:mm (O)"
-        "in", "id" -> "dd/MM/yyyy HH:mm (O)"
-        else -> "yyyy/MM/dd HH:mm (O)"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun OffsetDateTime.formatOffsetDateTime(locale: Locale = LocaleManager.getCurrentLocale()): String =
+    format(DateLayout.SLASHED_DATE.patternFor(locale, "HH:mm (O)").localizedPatternFormatter(locale))
 
 /** Returns the absolute difference between two times */
 fun absoluteDifference(
@@ -148,19 +197,8 @@
 ): Long = abs(timeA - timeB)
 
 /** Formats a LocalDate to day of the month (e.g., "24") */
-fun LocalDate.formatDayOfMonth(locale: Locale): String {
-    // Only Traditional Chinese and Japanese get the 日 suffix, and every other branch gives plain
-    // d. Locale.TRADITIONAL_CHINESE.language is "zh", so Simplified Chinese matches that branch
-    // too.
-    val pattern = when (locale.language) {
-        "en" -> "d"
-        Locale.TRADITIONAL_CHINESE.language,
-        Locale.JAPANESE.language -> "d日"
-        LocaleManager.getIndonesianLocale().language -> "d"
-        else -> "d"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDate.formatDayOfMonth(locale: Locale): String =
+    format(DateLayout.DAY_OF_MONTH.patternFor(locale).localizedPatternFormatter(locale))
 
 /** Formats a LocalDate to short weekday (e.g., "Tue") */
 fun LocalDate.formatWeekdayShort(locale: Locale = LocaleManager.getCurrentLocale()): String =
@@ -183,91 +221,33 @@
     format("MMM".localizedPatternFormatter(locale))
 
 /** Formats a LocalDate to "MMM d" (e.g., "Jul 24") */
-fun LocalDate.formatMonthDay(locale: Locale = LocaleManager.getCurrentLocale()): String {
-    val pattern = when (locale.language) {
-        "en" -> "MMM d"
-        Locale.TRADITIONAL_CHINESE.language,
-        Locale.JAPANESE.language -> "MMMd日"
-        // Indonesian puts the day before the month.
-        LocaleManager.getIndonesianLocale().language -> "d MMM"
-        else -> "MMM d"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDate.formatMonthDay(locale: Locale = LocaleManager.getCurrentLocale()): String =
+    format(DateLayout.MONTH_DAY.patternFor(locale).localizedPatternFormatter(locale))
 
 /** Formats a LocalDate to "EEE, MMM d" (e.g., "Wed, Jul 23") */
-fun LocalDate.formatWeekdayMonthDay(locale: Locale = LocaleManager.getCurrentLocale()): String {
-    val pattern = when (locale.language) {
-        "en" -> "EEE, MMM d"
-        // Chinese puts the weekday after the date with a space, and Japanese puts it in
-        // parentheses.
-        Locale.TRADITIONAL_CHINESE.language -> "MMMd日 EEE"
-        Locale.JAPANESE.language -> "MMMd日(EEE)"
-        LocaleManager.getIndonesianLocale().language -> "EEE, d MMM"
-        else -> "EEE, MMM d"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDate.formatWeekdayMonthDay(locale: Locale = LocaleManager.getCurrentLocale()): String =
+    format(DateLayout.WEEKDAY_MONTH_DAY.patternFor(locale).localizedPatternFormatter(locale))
 
 /** Formats a LocalDate to "yyyy" (e.g., "2024") */
-fun LocalDate.formatYear(locale: Locale): String {
-    val pattern = when (locale.language) {
-        "en" -> "yyyy"
-        Locale.TRADITIONAL_CHINESE.language,
-        Locale.JAPANESE.language -> "yyyy年"
-        LocaleManager.getIndonesianLocale().language -> "yyyy"
-        else -> "yyyy"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDate.formatYear(locale: Locale): String =
+    format(DateLayout.YEAR.patternFor(locale).localizedPatternFormatter(locale))
 
 /** Formats a LocalDate to "MMM, yyyy" (e.g., "Jul, 2024") */
-fun LocalDate.formatMonthYear(locale: Locale): String {
-    val pattern = when (locale.language) {
-        "en" -> "MMM, yyyy"
-        Locale.TRADITIONAL_CHINESE.language,
-        Locale.JAPANESE.language -> "yyyy年MMM"
-        LocaleManager.getIndonesianLocale().language -> "MMM yyyy"
-        else -> "MMM, yyyy"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDate.formatMonthYear(locale: Locale): String =
+    format(DateLayout.MONTH_YEAR.patternFor(locale).localizedPatternFormatter(locale))
 
 /** Formats a LocalDate to "MMM d, yyyy" (e.g., "Jul 24, 2024") */
-fun LocalDate.formatMediumDate(locale: Locale = LocaleManager.getCurrentLocale()): String {
-    val pattern = when (locale.language) {
-        "en" -> "MMM d, yyyy"
-        Locale.TRADITIONAL_CHINESE.language,
-        Locale.JAPANESE.language -> "yyyy年MMMd日"
-        LocaleManager.getIndonesianLocale().language -> "d MMM yyyy"
-        else -> "MMM d, yyyy"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDate.formatMediumDate(locale: Locale = LocaleManager.getCurrentLocale()): String =
+    format(DateLayout.MEDIUM_DATE.patternFor(locale).localizedPatternFormatter(locale))
 
 /** Formats a LocalDate to "EEE, MMM d, yyyy" (e.g., "Fri, Jul 26, 2024") */
-fun LocalDate.formatWeekdayMediumDate(locale: Locale = LocaleManager.getCurrentLocale()): String {
-    val pattern = when (locale.language) {
-        "en" -> "EEE, MMM d, yyyy"
-        Locale.TRADITIONAL_CHINESE.language -> "yyyy年MMMd日 EEE"
-        Locale.JAPANESE.language -> "yyyy年MMMd日(EEE)"
-        LocaleManager.getIndonesianLocale().language -> "EEE, d MMM yyyy"
-        else -> "EEE, MMM d, yyyy"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun LocalDate.formatWeekdayMediumDate(locale: Locale = LocaleManager.getCurrentLocale()): String =
+    format(DateLayout.WEEKDAY_MEDIUM_DATE.patternFor(locale).localizedPatternFormatter(locale))
 
 /** Formats an OffsetDateTime as a long date with time and offset */
-fun OffsetDateTime.formatOffsetDateTimeLong(locale: Locale = LocaleManager.getCurrentLocale()): String {
-    // Only English and Indonesian have their own patterns; every other language, including non-CJK
-    // ones, gets the 年/日 layout.
-    val pattern = when (locale.language) {
-        "en" -> "MMM d, yyyy HH:mm (O)"
-        "in", "id" -> "d MMM yyyy HH:mm (O)"
-        else -> "yyyy年MMMd日 HH:mm (O)"
-    }
-    return format(pattern.localizedPatternFormatter(locale))
-}
+fun OffsetDateTime.formatOffsetDateTimeLong(locale: Locale = LocaleManager.getCurrentLocale()): String =
+    // The date part always has the same layout as formatMediumDate.
+    format(DateLayout.MEDIUM_DATE.patternFor(locale, "HH:mm (O)").localizedPatternFormatter(locale))
 
 /**
  * Returns the day difference between this date-time and [compareDateTime].
